A probe's min and max bounds and its upper and lower limits arrive as text, and the limits only count when a separate flag is on. Any screen that wants to check an entered value has to parse the text, cope with unset or non-numeric content and remember the flags by itself. A probe should be able to give these figures as numbers, tell whether an entered parameter or a proposed limit is allowed, and tell whether a reading is beyond its enabled limits. Stored values and existing getters and setters must behave exactly as today.

The probe entry is a plain holder at the moment. paramMin, paramMax, upperLimit and lowerLimit are Strings, their getters return whatever was stored, and the class comment openly says that any numeric comparison is the caller's job, including null and non-numeric text. That was enough while the class only carried a reply to the screen, but the meaning of those fields belongs together, and right now it lives nowhere.

The need shows in how the entry is used. DeviceProbeSetFragment passes a ProbeListBean into methods such as editDeviceParamDouble and setDeviceParam, along with values as Strings, so text typed by a user probably ends up next to the text bounds there. Whether the fragment already does some parsing of its own still has to be checked; either way, the rule is better stated once beside the fields it depends on.

There are three traps in the present shape. Text does not order like numbers, so comparing the strings directly gives wrong answers. A bound may be null or not a number at all, and a careless parse then throws. And a limit sits beside a boolean, with the comment saying the class does not tie the value to its flag, so it is easy to judge a reading against a limit that is switched off.

Take a probe with paramMin "0" and paramMax "100" and an entered "9". Today the entry can only hand back "0" and "100"; a plain string comparison puts "9" after "100" and would refuse a perfectly good value. With the new question, acceptsParam("9") parses all three and returns true. acceptsParam("100.0") is also true, because the bounds are inclusive, while "100.5" and "abc" both give false.

I want BigDecimal rather than double for the numbers. The source is decimal text, and a bound like "0.1" should compare as exactly that. Parsing also refuses "NaN", which a double parse would let through and which then slips past less-than checks. The one thing to respect is that equality must go through compareTo, since equals treats 100 and 100.0 as different; every comparison I write uses compareTo.

A bound that is unset or not numeric should leave that side open instead of refusing everything. The alternative, treating an unreadable bound as a failure, would make a probe with no declared maximum impossible to edit. The entered text gets the opposite treatment: if it is not a number there is nothing to judge, so it is refused. That makes acceptsParam a question for numeric probes only. The fragment also has an editDeviceParamString method, and a free-text parameter like that should not be put through this check.

For limits I tie value and flag together in activeUpperLimit and activeLowerLimit: the number comes back only while the matching status is on, otherwise null. The plain getters keep returning the raw text regardless of the flag, since a screen may well want to show a limit that is switched off. Having both forms is deliberate, and the comment on those fields needs to say which one respects the flag.

A proposed limit then has two conditions. It should lie inside the probe's declared range, and it should not meet or pass the opposite limit when that one is enabled. I make the second comparison strict, because an upper limit equal to the lower one leaves room for a single value only. Applying the paramMin and paramMax range to limits is my reading of those fields, and it is probably right, but it should be confirmed against the server before a screen blocks input on it.

For a reading, crossesLimit goes the other way round: a value sitting exactly on a limit is still inside, and only one strictly beyond it counts. With lowerLimit "-5" enabled and upperLimit "30" switched off, a reading of "31" gives false and "-5.1" gives true. Turn the upper flag on and "31" gives true while "30" stays false. Today the same probe offers just the two strings and the two flags, and each caller has to combine them correctly. A reading that is not numeric also gives false, because it cannot be shown to be beyond anything, and the comment should say so to keep callers from taking false as proof of health.

I considered making the setters parse and reject bad text. That would change what happens while a reply is being filled in and could lose what the server sent, so it is out. Changing the field types to BigDecimal fails for the same reason, and it would also break callers that take the getters as Strings. Reading on demand leaves the stored values alone and always reflects whatever the latest setter call put there.

A separate helper class would also work, but it would have to repeat the pairing of each limit with its flag from the outside. The entry already owns all the inputs, so the questions sit most naturally on it. The parsing goes into one private static method that trims, turns null into null and turns a NumberFormatException into null, so the rule for what counts as a number exists once.

Naming deserves some care because the class is filled through JsonUtils.fromJson. If the mapping underneath works on fields, extra methods are invisible to it. If it looks at bean properties instead, a derived method starting with get or is could turn up as an additional property when an entry is written out. I avoid both prefixes for the new methods, and add no fields, so the stored shape stays the same under either approach.

Several comments become false or incomplete. The opening one says data only flows from setters to getters and nothing is computed; the one on ProbeListBean says the caller must parse. The notes on paramMin and on the limits remain true of the setters, but should point to the numeric view. Delays and the default value are left as text, so the class comment still has to say that those are for the caller to parse.

Tests should pin the edges rather than the middle: a value equal to each bound, one just past it, a null and an empty bound, text with spaces around it, and non-numeric input. For limits they should cover each flag on and off, a proposed upper limit equal to an enabled lower one, and the same proposal with the lower flag off. One more case worth holding is reversed bounds, paramMin "10" with paramMax "5", where no value is accepted. It is also worth asserting that getUpperLimit returns the same text after the questions have been asked.

@@ -1,13 +1,15 @@
 /*
  * Holds one reply with a status code, message, time, error slot and a list of DataBean groups.
  * Each group has an id, typeId, group name and a list of ProbeListBean entries describing single
- * probes. Data flows only from setters into fields and back out through getters: nothing is
- * computed, checked or copied. Lists and maps returned by getters are the same objects that were
+ * probes. Setters and getters only store and hand back: nothing is checked or copied there. A
+ * ProbeListBean can also read its bounds and limits as numbers and judge a value against them;
+ * doing so never changes a field. Lists and maps returned by getters are the same objects that were
  * stored, so changing them changes the reply. None of these three classes implements Serializable,
  * so passing an instance to an ObjectOutputStream throws NotSerializableException.
  */
 package com.torritro.f.ch.network.newModel;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
@@ -112,8 +114,9 @@
 
         /**
          * Describes one probe. Its limits, min and max bounds, delays and default value are kept
-         * as Strings, so any numeric comparison requires the caller to parse them and to handle
-         * null or non-numeric text.
+         * as Strings. The bounds and limits can also be read as numbers and checked against a
+         * value here; for delays and the default value the caller still has to parse the text and
+         * to handle null or non-numeric content.
          */
         public static class ProbeListBean {
 
@@ -149,7 +152,8 @@
             private boolean probeReadWriteStatus;
             /**
              * No relation between paramMin and paramMax is enforced by this class; their setters
-             * accept any text or null.
+             * accept any text or null. If paramMin is the larger number, acceptsParam refuses
+             * every value.
              */
             private String paramMin;
             private String paramMax;
@@ -168,7 +172,8 @@
             private Object realTimeData;
             /**
              * upperLimit and lowerLimit are Strings kept beside the boolean upperLimitStatus and
-             * lowerLimitStatus; the class does not tie a limit's value to its flag.
+             * lowerLimitStatus; the getters and setters do not tie a limit's value to its flag.
+             * activeUpperLimit and activeLowerLimit do, and ignore a limit that is switched off.
              */
             private String upperLimit;
             private String lowerLimit;
@@ -257,6 +262,38 @@
                 return paramMax;
             }
 
+            /**
+             * Reads paramMin as a number; null when it is unset or not numeric.
+             */
+            public BigDecimal paramMinValue() {
+                return toNumber(paramMin);
+            }
+
+            /**
+             * Reads paramMax as a number; null when it is unset or not numeric.
+             */
+            public BigDecimal paramMaxValue() {
+                return toNumber(paramMax);
+            }
+
+            /**
+             * Tells whether the text is a number from paramMin to paramMax, both included. A bound
+             * that is unset or not numeric leaves its side open; text that is not a number is
+             * refused, so this suits numeric probes only.
+             */
+            public boolean acceptsParam(String text) {
+                BigDecimal value = toNumber(text);
+                if (value == null) {
+                    return false;
+                }
+                BigDecimal min = paramMinValue();
+                if (min != null && value.compareTo(min) < 0) {
+                    return false;
+                }
+                BigDecimal max = paramMaxValue();
+                return max == null || value.compareTo(max) <= 0;
+            }
+
             public String getAlarmUpperDelay() {
                 return alarmUpperDelay;
             }
@@ -285,6 +322,63 @@
                 return lowerLimit;
             }
 
+            /**
+             * Reads upperLimit as a number while upperLimitStatus is on; null when the flag is off
+             * or the text is unset or not numeric.
+             */
+            public BigDecimal activeUpperLimit() {
+                return upperLimitStatus ? toNumber(upperLimit) : null;
+            }
+
+            /**
+             * Reads lowerLimit as a number while lowerLimitStatus is on; null when the flag is off
+             * or the text is unset or not numeric.
+             */
+            public BigDecimal activeLowerLimit() {
+                return lowerLimitStatus ? toNumber(lowerLimit) : null;
+            }
+
+            /**
+             * Tells whether the text could serve as the upper limit: it must pass acceptsParam and
+             * lie above the lower limit if that one is active.
+             */
+            public boolean acceptsUpperLimit(String text) {
+                if (!acceptsParam(text)) {
+                    return false;
+                }
+                BigDecimal lower = activeLowerLimit();
+                return lower == null || toNumber(text).compareTo(lower) > 0;
+            }
+
+            /**
+             * Tells whether the text could serve as the lower limit: it must pass acceptsParam and
+             * lie below the upper limit if that one is active.
+             */
+            public boolean acceptsLowerLimit(String text) {
+                if (!acceptsParam(text)) {
+                    return false;
+                }
+                BigDecimal upper = activeUpperLimit();
+                return upper == null || toNumber(text).compareTo(upper) < 0;
+            }
+
+            /**
+             * Tells whether a reading lies beyond an active limit; a reading equal to a limit does
+             * not. A reading that is not numeric also gives false, as it cannot be judged.
+             */
+            public boolean crossesLimit(String reading) {
+                BigDecimal value = toNumber(reading);
+                if (value == null) {
+                    return false;
+                }
+                BigDecimal upper = activeUpperLimit();
+                if (upper != null && value.compareTo(upper) > 0) {
+                    return true;
+                }
+                BigDecimal lower = activeLowerLimit();
+                return lower != null && value.compareTo(lower) < 0;
+            }
+
             public Object getDelayMinutes() {
                 return delayMinutes;
             }
@@ -427,6 +521,21 @@
             public void setViewParamUnitName(String viewParamUnitName) {
                 this.viewParamUnitName = viewParamUnitName;
             }
+
+            /**
+             * Parses decimal text, ignoring spaces around it; null when there is no number in it.
+             * Compare results with compareTo, since equals tells 100 and 100.0 apart.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
